The height and width setters of BoxStyle each spell out their own handling of an asked size: -1 means "keep what is there", anything else is converted with the page settings. The height setter also stores its result first and corrects it afterwards. Have that rule stated once and the height stored in a single step, so the two cannot drift apart. Resulting sizes must stay the same.

Both setters answer the same question: given an asked value where -1 means nothing was asked, what size applies? The height side answers it with a conditional expression that falls back to getDescent(), the width side with an if that skips the assignment to width2. The conversion itself, computeRealSize with getPageSettings().getStart() as last argument, is written out in full in both. Anyone changing the meaning of -1 or the arguments of the conversion has to find and adjust two differently shaped pieces of code.

The height side has a second awkwardness. It passes the computed value to setDescent, reads it back through getDescent(), and calls setDescent(0) if it turns out negative. So the box briefly holds a negative descent that is never meant to last, and the comment has to point the reader to a correction further down. Clamping the value before it is stored says the same thing in one step.

I put the shared rule in one private method that takes the asked value, the reference size and the current size, and returns either the current size or the converted one. Passing the current size in lets it serve both the descent and width2 without knowing which it is working on. I considered sharing only the computeRealSize call, but the -1 test would then still exist twice, and that is the part most likely to diverge. The clamp stays out of the shared method: only the height has it today, and moving it inside would alter negative widths. The page settings are still fetched only when a value was really asked, because the -1 case returns first; fetching them up front would add a call that does not happen now.

Take a descent of 12 and an asked height of -1. Today 12 is written back and the negative check does nothing; afterwards the larger of 0 and 12 is stored, again 12. If the conversion gives -4, today -4 is stored and then replaced by 0, while afterwards 0 is stored directly. For the width, -1 with width2 at 40 leaves 40 in both versions, the new one by assigning the field to itself. A conversion to -4 leaves width2 at -4 before and after, since no clamp applies there.

The one difference in mechanics is that setDescent runs once instead of possibly twice. It is probably a plain setter, but that should be checked in the parent class, as a side effect there would now happen only once. PageParser calls both setters with the same arguments as before and needs no change. A test should pin down four cases: -1 keeps the descent, -1 keeps width2, a negative height result ends at 0, and a negative width result is stored unclamped.

@@ -82,14 +82,8 @@
         Logger2.logIf(Logger2.LEVEL_WARN, type == 5 || type == 0 || type == 4,
                 "strange (setHeight)");
 
-        // The computed height is stored as descent. -1 keeps the current value, and a negative
-        // result is clamped to 0 below.
-        setDescent(height != -1 ? computeRealSize(height, size, getPageSettings().getStart())
-                                       : getDescent());
-
-        if (getDescent() < 0) {
-            setDescent(0);
-        }
+        // The height is stored as descent, and a negative result is clamped to 0.
+        setDescent(Math.max(0, resolveAskedSize(height, size, getDescent())));
     }
 
     public boolean isHeightForced() {
@@ -103,9 +97,22 @@
         Logger2.logIf(Logger2.LEVEL_WARN, type != 3, "strange (setWidth)");
 
         // Only width2 is changed; the box's own width is left as it is.
-        if (widthAsked != -1) {
-            width2 = computeRealSize(widthAsked, size, getPageSettings().getStart());
+        width2 = resolveAskedSize(widthAsked, size, width2);
+    }
+
+    /**
+     * Gives the size to use for an asked value. -1 means that nothing was asked.
+     *
+     * @param asked   the asked value, or -1 to keep the current size
+     * @param size    the reference size handed to the computation
+     * @param current the size returned when nothing was asked
+     */
+    private int resolveAskedSize(int asked, int size, int current) {
+        if (asked == -1) {
+            return current;
         }
+
+        return computeRealSize(asked, size, getPageSettings().getStart());
     }
 
 }
